The service trusts every alarm and ping value it reads from the "settings" preferences exactly as stored. A dBm window saved with its minimum above its maximum is used as is, so any check against that window can never be satisfied. Ping values have the same problem: a zero, negative or non-finite interval, or a negative count, timeout or deadline, reaches the ping worker unchanged. When the service starts, it should turn such stored values into something usable: put each generation's window in order and replace impossible ping values with the existing defaults. The saved preferences themselves should not be changed.

In onCreate the service builds an AlarmSettings from the "settings" SharedPreferences. Every read supplies a default, so a missing key is covered. A key that is present but holds a nonsensical value is not. Each generation's window is copied straight from two independent keys, for example dbmSecondGMax with default -51 and dbmSecondGMin with default -113. Nothing relates the two values to each other.

The ping values come in the same way. pingCount, pingTimeout and pingDeadline are plain getInt reads. pingInterval is a getFloat wrapped in a try whose catch only handles a key of the wrong type. The catch falls back to 1.0F, but only when getFloat throws. A stored 0.0, a negative number or NaN passes through without complaint.

These values matter beyond this method. The PingWorker built a few lines later is handed this same settings instance, so whatever sits in pingInterval, pingCount, pingTimeout and pingDeadline is probably what ends up in the ping command it runs. The alarm engine probably compares live signal strength against each generation's min and max. If min is above max, an inside-the-window test is false for every reading and an outside-the-window test is true for every reading. Either way the alarm stops meaning anything.

Take a concrete case. Suppose a user saved dbmSecondGMax as -120 and dbmSecondGMin as -60. Today settings.dbmSecondGMin becomes -60 and settings.dbmSecondGMax becomes -120. After the fix the two reads go into local ints and are stored as max = Math.max(-120, -60) = -60 and min = Math.min(-120, -60) = -120. That is the window the user almost certainly meant. A correctly ordered pair such as the defaults -51 and -113 comes out unchanged, and so does a pair with equal bounds. The same treatment applies to the 3G, 4G and 5G windows with their own keys and defaults.

I order the two bounds rather than resetting them to the defaults. Swapping keeps both numbers the user chose and only fixes their roles. Resetting would silently throw away a deliberate threshold. Reading into locals first also keeps the code independent of the exact numeric type of the AlarmSettings fields. Math.max and Math.min on two ints return an int, which assigns to any int-compatible field just as the getInt result does today.

For pingInterval I keep the existing try and catch so the ClassCastException case behaves as before. The result now goes into a local float, which is checked before it is published. If it is NaN, infinite, zero or negative it becomes 1.0F, the same value the catch and the getFloat default already use, so I introduce no new default. For example, a stored 0.0 yields 0.0 today and 1.0 afterwards. A stored 0.5 stays 0.5. A key holding an int still ends up as 1.0 through the catch.

The integer ping values need a gentler rule, because their defaults suggest that 0 is meaningful. pingCount and pingDeadline both default to 0, which probably means "no limit", so only negative values are invalid. Those are clamped to 0 with Math.max, which matches the behaviour of an unset key. A stored pingCount of -3 gives -3 today and 0 afterwards. pingTimeout defaults to 4. I don't know whether 0 has a special meaning for it, so I leave 0 alone and only send negative values back to 4.

I considered two other routes. One is writing the corrected values back through settings.editor, which onCreate already stores. The other is rejecting bad values in the settings UI. Writing back would quietly change saved data that other screens read and might re-display. Fixing the UI would not help values that are already stored, and it does not belong in this file anyway. Normalising at load time keeps the preferences byte-for-byte as they are and only changes what the running service uses. The publication point is also unchanged: this.settings is still assigned only after everything is loaded, so nothing observes a half-normalised instance.

The edge cases are as follows. A first run with empty preferences gets exactly today's values, because every default is already valid: ordered windows, interval 1.0, count 0, timeout 4, deadline 0. Equal bounds stay equal. Extreme ints such as Integer.MIN_VALUE pass through Math.min and Math.max unharmed. The other keys, including volume, audioStream and goneElement, are out of scope, because I cannot say from this method what range is valid for them. The existing getFloat comment stays accurate. I add short comments for the new checks so the next reader does not mistake them for redundant code.

A test should seed the "settings" preferences and start the service, then check the resulting settings. An inverted 2G pair and an inverted 5G pair should come out ordered. The default pairs should come out untouched. pingInterval values of 0.0, -2.0 and NaN should each come out as 1.0, and 0.5 should stay 0.5. An int stored under "pingInterval" should still come out as 1.0. A pingCount of -3 should give 0, a pingDeadline of -1 should give 0, and a pingTimeout of -5 should give 4, while a pingTimeout of 0 stays 0. The test should also confirm that the preferences file still holds the original inverted and negative values afterwards.

@@ -116,26 +116,39 @@
       settings.dbmAlarmSecondG = sharedPref.getBoolean("dbmAlarmSecondG", false);
       // Each generation has its own dBm window, for example -113 to -51 for 2G and -140 to -43 for
       // 4G.
-      settings.dbmSecondGMax = sharedPref.getInt("dbmSecondGMax", -51);
-      settings.dbmSecondGMin = sharedPref.getInt("dbmSecondGMin", -113);
+      // A window saved with its bounds the wrong way round is read back in order, so the
+      // minimum never ends up above the maximum. The stored preferences are left as they are.
+      int secondGMax = sharedPref.getInt("dbmSecondGMax", -51);
+      int secondGMin = sharedPref.getInt("dbmSecondGMin", -113);
+      settings.dbmSecondGMax = Math.max(secondGMax, secondGMin);
+      settings.dbmSecondGMin = Math.min(secondGMax, secondGMin);
       settings.simEqualSecondG = sharedPref.getBoolean("simEqualSecondG", false);
       settings.alarmDataThirdG = sharedPref.getBoolean("alarmDataThirdG", false);
       settings.alarmVoiceThirdG = sharedPref.getBoolean("alarmVoiceThirdG", false);
       settings.dbmAlarmThirdG = sharedPref.getBoolean("dbmAlarmThirdG", false);
-      settings.dbmThirdGMax = sharedPref.getInt("dbmThirdGMax", -24);
-      settings.dbmThirdGMin = sharedPref.getInt("dbmThirdGMin", -120);
+      // Same ordering of the bounds as for 2G.
+      int thirdGMax = sharedPref.getInt("dbmThirdGMax", -24);
+      int thirdGMin = sharedPref.getInt("dbmThirdGMin", -120);
+      settings.dbmThirdGMax = Math.max(thirdGMax, thirdGMin);
+      settings.dbmThirdGMin = Math.min(thirdGMax, thirdGMin);
       settings.simEqualThirdG = sharedPref.getBoolean("simEqualThirdG", false);
       settings.alarmDataFourthG = sharedPref.getBoolean("alarmDataFourthG", false);
       settings.alarmVoiceFourthG = sharedPref.getBoolean("alarmVoiceFourthG", false);
       settings.dbmAlarmFourthG = sharedPref.getBoolean("dbmAlarmFourthG", false);
-      settings.dbmFourthGMax = sharedPref.getInt("dbmFourthGMax", -43);
-      settings.dbmFourthGMin = sharedPref.getInt("dbmFourthGMin", -140);
+      // Same ordering of the bounds as for 2G.
+      int fourthGMax = sharedPref.getInt("dbmFourthGMax", -43);
+      int fourthGMin = sharedPref.getInt("dbmFourthGMin", -140);
+      settings.dbmFourthGMax = Math.max(fourthGMax, fourthGMin);
+      settings.dbmFourthGMin = Math.min(fourthGMax, fourthGMin);
       settings.simEqualFourthG = sharedPref.getBoolean("simEqualFourthG", false);
       settings.alarmDataFifthG = sharedPref.getBoolean("alarmDataFifthG", false);
       settings.alarmVoiceFifthG = sharedPref.getBoolean("alarmVoiceFifthG", false);
       settings.dbmAlarmFifthG = sharedPref.getBoolean("dbmAlarmFifthG", false);
-      settings.dbmFifthGMax = sharedPref.getInt("dbmFifthGMax", -44);
-      settings.dbmFifthGMin = sharedPref.getInt("dbmFifthGMin", -140);
+      // Same ordering of the bounds as for 2G.
+      int fifthGMax = sharedPref.getInt("dbmFifthGMax", -44);
+      int fifthGMin = sharedPref.getInt("dbmFifthGMin", -140);
+      settings.dbmFifthGMax = Math.max(fifthGMax, fifthGMin);
+      settings.dbmFifthGMin = Math.min(fifthGMax, fifthGMin);
       settings.simEqualFifthG = sharedPref.getBoolean("simEqualFifthG", false);
       settings.modeGone = sharedPref.getBoolean("modeGone", false);
       // The preference key "goneElement" differs from the field it fills.
@@ -152,18 +165,28 @@
       settings.volumePredefined = sharedPref.getBoolean("volumePredefined", true);
       settings.speedMode = sharedPref.getInt("speedMode", 2);
       settings.pingHost = sharedPref.getString("pingHost", "");
-      settings.pingCount = sharedPref.getInt("pingCount", 0);
+      // A negative count or deadline is read as 0, the same as an unset key.
+      settings.pingCount = Math.max(0, sharedPref.getInt("pingCount", 0));
 
       // getFloat throws ClassCastException when the key holds another type, such as an int, and
       // the catch falls back to 1.0.
+      float pingInterval;
       try {
-         settings.pingInterval = sharedPref.getFloat("pingInterval", 1.0F);
+         pingInterval = sharedPref.getFloat("pingInterval", 1.0F);
       } catch (Exception e) {
-         settings.pingInterval = 1.0F;
-      }
-
-      settings.pingTimeout = sharedPref.getInt("pingTimeout", 4);
-      settings.pingDeadline = sharedPref.getInt("pingDeadline", 0);
+         pingInterval = 1.0F;
+      }
+
+      // A stored interval that is zero, negative, NaN or infinite also falls back to 1.0.
+      if (Float.isNaN(pingInterval) || Float.isInfinite(pingInterval) || pingInterval <= 0.0F) {
+         pingInterval = 1.0F;
+      }
+
+      settings.pingInterval = pingInterval;
+      // A negative timeout falls back to the default of 4.
+      int pingTimeout = sharedPref.getInt("pingTimeout", 4);
+      settings.pingTimeout = pingTimeout < 0 ? 4 : pingTimeout;
+      settings.pingDeadline = Math.max(0, sharedPref.getInt("pingDeadline", 0));
       // Settings are published only once fully loaded, and PingWorker later receives this same
       // instance.
       this.settings = settings;
